A city only carries a string resource id for its name, so any code that needs the name as text has to resolve it through Android resources itself. Cities should offer their resolved display name directly, so screens stop repeating that lookup.

Today a city holds mKey, mCityCode and mNameResId. The field comment says the display name is not stored as text but comes from resolving the id through Android resources. Callers mostly hand the id straight to a view with setText(mNameResId), which works for labels. Anything that needs the actual string, such as filtering a list, sorting by name or building a message, has to call getString on some Resources or Context object itself. The class that owns the id has no way to produce the name it stands for.

I want a small instance method that takes a Resources and returns resources.getString(mNameResId). I am taking Resources rather than a Context because a Resources object is the narrowest thing the lookup needs, and callers that hold an Activity or a view can pass getResources(). I am not adding a Context overload next to it. One entry point keeps the class small, and the Context form is a single call away for any caller. I am also not caching the string inside the city. The locale can change while cities are still in use, so the name should be resolved on each call. That also keeps equals and hashCode untouched, since they compare only the three existing fields.

The method adds nothing new to the failure cases. If mNameResId is not a valid string id, getString throws Resources.NotFoundException, the same as setText(int) would on a view. The placeholder entry that callers build with R.string.dropdown_option_none resolves like any other city and returns the text of that resource in the current configuration. The new imports are android.content.res.Resources and android.support.annotation.NonNull. The second sits beside the StringRes annotation the file already uses. A test should check that the returned string equals resources.getString of the same id, and that two cities equal under equals return the same name.

For example, take a city built with some key, some code and R.string.dropdown_option_none. Today one way to get its label as text is getResources().getString(city.mNameResId) at the call site. With the change, city.getDisplayName(getResources()) returns that same string.

@@ -5,6 +5,8 @@
  */
 package com.melbevan.oa.models;
 
+import android.content.res.Resources;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
 public final class ChinaCity {
@@ -36,6 +38,16 @@
 
   public static int getModulus() {
     return 2;
+  }
+
+  /**
+   * Resolves mNameResId through the given resources, so callers that need the city name as text
+   * (for filtering, sorting or messages) do not repeat the lookup. The name is resolved on every
+   * call, so it follows the current locale. Throws Resources.NotFoundException for an invalid id.
+   */
+  @NonNull
+  public String getDisplayName(@NonNull Resources resources) {
+    return resources.getString(mNameResId);
   }
 
 
